The category list crashes with a NullPointerException when a group has no entry in the child map. This happens, for example, for a category without subcategories, as soon as the list view asks how many children that group has. Such a group should behave as an empty group with no child rows, while groups that do have child lists keep working as they do now.

The adapter finds a group's children by taking the group object at the given position from expListTitle and using it as the key into expListDetail. Both getChildrenCount and getChild chain a call directly onto that lookup. When the map has no entry for the group, get returns null and the next call fails. The comment on getChild already admits this. Callers only build the two collections and hand them over, so whether every group gets a map entry depends on how the fragment fills the map. A category without subcategories is the obvious case where the fragment probably adds no entry. The ExpandableListView calls getChildrenCount while expanding a group and while working out its flat positions, so one such group is enough to take down the whole screen.

The natural place to absorb this is getChildrenCount. The list view never asks for a child at an index at or beyond the reported count. So if the count for a missing group is 0, getChild is never reached for that group and can keep its direct indexing. I put the lookup in a small private method that both methods share, so the "group position to child list" step is written once. The method returns null for a missing group, and getChildrenCount turns that into 0.

I considered returning an empty list from the helper instead, but that needs an extra import for very little gain. I also considered inserting an empty list into expListDetail on the first miss. That would quietly change a map the fragment owns and shares by reference, which is worse. I keep the change small and leave the caller's collections untouched.

Take a group "Soups" that has no key in expListDetail. Today, getChildrenCount for its position throws a NullPointerException as soon as the list view asks for the count, for instance when the user taps the row. With the change it returns 0, and tapping the group simply expands to nothing. Take a group "Desserts" that maps to a list of 2 items. getChildrenCount returns 2 both before and after, and getChild(position, 1) still returns the second item.

The comment on getChild has to change. It now describes a throw that can no longer be reached through the list view. Instead it should explain why the lookup is safe there. Group rows, ids and child views are untouched. A test should cover three things: a group absent from the map reports 0 children, a group mapped to an empty list also reports 0, and a group mapped to a non-empty list reports its size and returns the right child by index. The plus or minus indicator in getGroupView still follows getChildsCount rather than the map. Any mismatch between the two probably has to be checked on the fragment side separately.

@@ -51,12 +51,21 @@
         this.expListDetail = expListDetail;
     }
 
+    /**
+     * Child list of the group at a position, or null when expListDetail holds no entry for that
+     * group, as it may for a category without subcategories.
+     */
+    private List<MyListItem> childsOf(int listPosition) {
+        return this.expListDetail.get(this.expListTitle.get(listPosition));
+    }
+
     @Override
     public Object getChild(int listPosition, int expListPosition) {
         Log.d("CATS LIST ADAPTER", "call getChild listPosition:" + listPosition + " expListPosition:" + expListPosition);
-        // Resolves the group object first, then the child by index; a group with no map entry
-        // makes get return null and this throws.
-        return this.expListDetail.get(this.expListTitle.get(listPosition)).get(expListPosition);
+        // Resolves the group object first, then the child by index. The list view only asks for
+        // indexes below getChildrenCount, which is 0 for a group with no map entry, so the list
+        // is present whenever this is reached.
+        return childsOf(listPosition).get(expListPosition);
     }
 
     @Override
@@ -90,8 +99,9 @@
     @Override
     public int getChildrenCount(int listPosition) {
         Log.d("CATS LIST ADAPTER", "call getChildrenCount listPosition:" + listPosition);
-        return this.expListDetail.get(this.expListTitle.get(listPosition))
-                .size();
+        // A group missing from expListDetail has no child rows instead of breaking the list.
+        List<MyListItem> childs = childsOf(listPosition);
+        return childs == null ? 0 : childs.size();
     }
 
     @Override
